The player's control code repeats itself. Every control call spells out its own status comparison against the player and wraps one library call in its own try/catch that swallows the exception. Each one has different bracing and spacing. The two status queries use an if/else just to return a boolean. This makes it easy for the checks to drift apart and hard to see the rules at a glance: pause only while playing, resume only while paused, stop in either state. Tidy this so the rules read plainly, with exactly the same behaviour for callers.

Today the class guards its three control calls with inline status checks. stopPlayback compares player.getStatus() against BasicPlayer.PLAYING and BasicPlayer.PAUSED inside a try block. pausePlayback compares against PLAYING outside its try. resumePlayback compares against PAUSED with the whole try/catch on one line. The constructor has a fourth one-line try/catch around setGain and setPan. Every one of these catches BasicPlayerException and does nothing with it.

Meanwhile isPaused and isPlaying already answer exactly the questions the control methods ask. They do it with an if/else that returns true or false, and the control methods never use them. So the same comparison is written three or four times, and the exception handling is written four times in four different layouts. None of this is a bug, but it is the awkward part of the file. Anyone changing the swallow-and-ignore policy, or adding a state, has to find every copy.

The behaviour I must keep is fixed by the class comment and by how the player is used. Pause acts only while playing, resume only while paused, stop only in either of those states. Library exceptions are swallowed, so callers learn of failure only through the status queries or their own listeners. The application calls isPaused, resumePlayback, isPlaying, pausePlayback and play, and a test reaches the instance by reflection. None of those public names or signatures should move.

For the status side, I want one small private helper that compares the player's status with a given constant. isPaused and isPlaying then become single returns of that comparison, with no if/else. The control methods ask isPlaying() and isPaused() instead of repeating the comparison. That makes the three rules read almost word for word like the class comment.

For the exception side, I want one private method that runs a single controller call and swallows its BasicPlayerException. The calls it wraps (stop, pause, resume, setGain, setPan) all throw that checked exception, so a plain Runnable will not do. I add a tiny private functional interface whose one method declares BasicPlayerException. With that, pause becomes a method reference to controller::pause, and the constructor passes a lambda that sets gain then pan. Lambdas and method references need Java 8. The application uses JavaFX tables, so the build is probably on 8 or later already, but that is worth checking before relying on it.

I considered folding the status check into the helper too, with something like "run this call if the status is one of these". That would hide the very rules the class comment spells out behind an argument list, and stop would need a varargs of two states. Keeping the condition in each public method, with the swallowing factored out, reads more directly. I also leave play alone. Its catch is for Exception, not BasicPlayerException, and prints what it catches. That is a deliberately different policy covering the open path, including anything thrown while building the File. Routing it through the new swallowing helper would change what gets printed, so play keeps its own handling.

Now the edge cases, so the behaviour stays the same. In stopPlayback the old code read the status twice with ||, and the new code does the same through isPlaying() || isPaused(). If the player is playing, the second read never happens, which matches the old short-circuit. getStatus throws no checked exception, so moving it out of the try changes nothing. In the constructor, if setGain throws, setPan is skipped. Inside the lambda the two calls still run in sequence in one try, so a failure in the first still skips the second.

Take a freshly constructed player whose status is neither PLAYING nor PAUSED. Under the present lines, pausePlayback's if is false and nothing happens. resumePlayback likewise does nothing. stopPlayback enters its try, finds both comparisons false and calls nothing. Under the new lines, isPlaying() and isPaused() both return false, so none of the three calls the helper, and again nothing happens. Now take a player that is PAUSED. Today resumePlayback calls controller.resume(), and stopPlayback calls controller.stop(). With the new code isPaused() is true, so resume and stop go through the helper to the same controller calls, and any BasicPlayerException is dropped exactly as before.

The isPaused and isPlaying return values are unchanged for every status. Each still compares player.getStatus() with one constant, only without the redundant branch. The listener callbacks stay empty, and addListener and getSongPlaying are untouched.

Both new members are private, and the interface is nested and private, so nothing outside the class can depend on them. The file keeps its brace-on-new-line style and tab indentation. I will normalise the mixed spaces in the rewritten control methods to tabs, like the rest of the class. The class comment stays true as written, so it needs no change.

A test should pin down the guard rules rather than the internals. On a new instance, pausePlayback, resumePlayback and stopPlayback must all be no-ops that throw nothing, with isPlaying and isPaused both false. Where the test harness can drive a real playback, pausing while playing should make isPaused true and isPlaying false. Resuming should flip them back, and a second pause-and-resume cycle should do the same. That shows the status helper and the swallowing helper are wired to the right controller calls.

@@ -20,12 +20,18 @@
 	private BasicController controller;
 	private Song song = null;
 	
+	/** A single controller call that may fail with a library exception. */
+	private interface PlayerAction
+	{
+		void run() throws BasicPlayerException;
+	}
+	
 	public MediaPlayer()
 	{
 		player = new BasicPlayer();
 		controller = player;
 		// Full gain and centred pan are set once, when the player is created.
-		try {controller.setGain(1.0); controller.setPan(0.0);} catch (BasicPlayerException e1) {}
+		quietly(() -> { controller.setGain(1.0); controller.setPan(0.0); });
 	}
 	
 	public void addListener(BasicPlayerListener listener)
@@ -72,43 +78,45 @@
 	
 	public void stopPlayback()
 	{
-        try
-        {
-	        if (player.getStatus() == BasicPlayer.PLAYING || player.getStatus() == BasicPlayer.PAUSED) controller.stop();
-        }
-        catch (BasicPlayerException e) {}
+		if (isPlaying() || isPaused()) quietly(controller::stop);
 	}
 	
 	public void pausePlayback()
 	{
-        if (player.getStatus() == BasicPlayer.PLAYING)
-        {
-        	try 
-        	{ 
-        		controller.pause(); 
-        	} 
-        	catch (BasicPlayerException e) {}
-        }
+		if (isPlaying()) quietly(controller::pause);
 	}
 	
 	public void resumePlayback()
 	{
-        if (player.getStatus() == BasicPlayer.PAUSED)
-        {
-        	try { controller.resume(); } catch (BasicPlayerException e) {}
-        }		
+		if (isPaused()) quietly(controller::resume);
 	}
 	
 	public boolean isPaused()
 	{
-		if (player.getStatus() == BasicPlayer.PAUSED) return true;
-		else return false;
+		return hasStatus(BasicPlayer.PAUSED);
 	}
 	
 	public boolean isPlaying()
 	{
-		if (player.getStatus() == BasicPlayer.PLAYING) return true;
-		else return false;
+		return hasStatus(BasicPlayer.PLAYING);
+	}
+	
+	private boolean hasStatus(int status)
+	{
+		return player.getStatus() == status;
+	}
+	
+	/*
+	 * Runs one controller call and swallows its library exception, so the control methods report
+	 * failure only through the status queries and registered listeners.
+	 */
+	private void quietly(PlayerAction action)
+	{
+		try
+		{
+			action.run();
+		}
+		catch (BasicPlayerException e) {}
 	}
 	
 	@Override
